Every time a little-plan reply is turned into list items, a fresh processor object is built just to map plan types to item classes. Because it is an anonymous inner class, it also holds a hidden reference to the response that asked for it. This runs on every refresh and every page load of the little-plan list. The mapping itself has no state, so that per-build allocation and back-reference are pure overhead. The list should be built without them, and the items, the order and the handling of odd types (null or unknown) must stay exactly as they are now.

The job of generateDisplayItemList is to hand data.getInfo() to Functional.serverToClient along with a processor that turns each LittlePlan into a DisplayListItem. Today that processor is an anonymous Functional.Processor created inside the method body. Every call therefore allocates a new processor object. Because the class is an anonymous inner class written in an instance method, the compiler also gives it a hidden reference to the enclosing QueryLittlePlanResponse.

Nothing in processToClient needs that reference. It reads only its littlePlan argument, calls getType() on it, switches on the string and builds one of six item classes. It touches no field of the response and no local of generateDisplayItemList, and it keeps nothing between calls. So the mapping is the same for every response the class will ever produce, yet each response pays for its own copy.

This is the path the list screen runs again and again. LittlePlanFragment is declared as an AbsPullToRefreshListViewFragment over QueryLittlePlanResponse, so every pull-to-refresh and every further page parses a new response. BaseDisplayItemListResponse then builds that response's display list once. The per-call cost is one small object plus the captured outer pointer. It is small, but it is paid on every list load. I also want the processor to stop pinning the response it came from, in case serverToClient or anything downstream ever holds on to it longer than the build.

The fix I want is to make the processor a single private static final field of the class, created once when the class initialises. generateDisplayItemList then shrinks to passing data.getInfo() and that shared instance to Functional.serverToClient. A static field initialiser cannot capture an instance, so the outer reference disappears along with the allocation. The switch body moves into the field's anonymous class unchanged except for indentation, and its comments come with it. The comments about six record and habit types sharing LittlePlanListItem, and about todaySummary and weekSummary sharing one class, stay true word for word.

The code itself suggests two other ways to do this. I could turn the switch into a private static helper and call it from a processor that is still created per call. That moves the same lines without removing the allocation this work is about. I could also replace the string switch with a static map from type string to some factory. A switch on a String already dispatches on the string's hash and then confirms with equals, and String caches its hash, so a map lookup would not be faster. It would also need a factory type per item class that the file does not have. So the shared stateless instance is the whole of the gain, and it keeps the dispatch exactly as readable as now.

Sharing one instance is only safe if Functional.Processor adds no per-use state of its own. The existing anonymous class implements only processToClient and declares no fields, and the new one does the same. If Processor is an abstract class rather than an interface, it probably has no mutable fields that serverToClient writes during a run, but that still has to be checked in Functional before relying on it. Responses may well be built on different threads. processToClient uses only locals and its argument, so concurrent calls on the shared instance cannot interfere with each other.

The observable behaviour must not move at all, and I check each case against the new lines. A null data still throws NullPointerException in generateDisplayItemList, because data.getInfo() is still evaluated there before serverToClient is called. A plan whose getType() returns null still throws NullPointerException at the switch. A type that matches no case still falls through with displayListItem null, and the processor still returns null for it. What serverToClient does with a null info list or with null results is unchanged, because it receives the same list and a processor that behaves the same way.

Class initialisation order is worth a thought. The static field is created when QueryLittlePlanResponse is first initialised, which happens before Gson fills any instance. Creating the anonymous processor references only Functional.Processor. The list item classes such as LittlePlanSummaryListItem are named only inside processToClient, so they still load lazily, the first time a plan of that type is mapped. That matches today's timing closely enough that nothing observable changes.

As an example, take a response whose data.info holds two plans, one of type "habit" and one of type "myGroup". Under the present lines, generateDisplayItemList allocates a fresh processor that points back at this response, and serverToClient maps the plans to a LittlePlanListItem followed by a LittlePlanMyGroupListItem, each given its plan through setContentData. Under the new lines, the same two items come out in the same order with the same content. No processor is allocated, and nothing in the mapping refers to the response.

A second example is a plan list of "weekSummary" then "unknownType". Today that yields a LittlePlanSummaryListItem and then whatever serverToClient does with a null result, whether it keeps the null or skips it. The new code gives exactly the same, because the switch has the same cases and the same fall-through. Building lists for two different responses one after the other now goes through one processor object instead of two.

The file's header comment says generateDisplayItemList hands its info list to Functional.serverToClient "with a processor that picks a list item class per plan type". That is still true but now incomplete about what matters here, so I extend it to say the processor is stateless and shared by every response. The caching note that follows it, that a later setData does not refresh a list already built, stays exactly as it is. I also give the new field a short Javadoc that says why it is static, so nobody later adds state to it or captures the response inside it.

A test should pin down that a response with plans of types "sport", "weekSummary", "recommendGroup" and an unlisted type produces LittlePlanListItem, LittlePlanSummaryListItem, LittlePlanRecommendGroupListItem and today's handling of the null result, in that order. It should also check that two separate responses with different data each get their own correct list, and that a plan with a null type still throws NullPointerException. Names other code relies on stay untouched: getData and Data, which LittlePlanFragment uses when it reads baseResponse.getData() in onRequestSuccess.

@@ -1,7 +1,8 @@
 /*
  * Turns the little-plan query reply into list items for display. Gson fills data from the "data"
  * key. getTotalAmount reports its total, and generateDisplayItemList hands its info list to
- * Functional.serverToClient with a processor that picks a list item class per plan type.
+ * Functional.serverToClient with one stateless processor, shared by every response, that picks a
+ * list item class per plan type.
  * BaseDisplayItemListResponse caches that list, so data must be parsed or set before the first
  * getDisplayItemList call, and a later setData does not refresh a list already built.
  */
@@ -32,6 +33,64 @@
 
     public static final int OK = 1;
 
+    /**
+     * Picks a list item class per plan type. It keeps no state and touches nothing of the response,
+     * so one instance serves every response instead of a new one per list build.
+     */
+    private static final Functional.Processor<LittlePlan, DisplayListItem> LITTLE_PLAN_PROCESSOR = new Functional.Processor<LittlePlan, DisplayListItem>() {
+        @Override
+        public DisplayListItem processToClient(LittlePlan littlePlan) {
+            DisplayListItem displayListItem = null;
+            String type = littlePlan.getType();
+            // Switching on a String throws NullPointerException when getType() returns null.
+            // Any type not listed falls through with displayListItem still null, so the
+            // processor returns null for that plan.
+            switch (type) {
+                // Six record and habit types share one generic item class; for example, a plan
+                // of type "sport" and one of type "habit" both become LittlePlanListItem.
+                case "record":
+                case "food":
+                case "sport":
+                case "record_weight":
+                case "record_measure":
+                case "habit":
+                    LittlePlanListItem littlePlanListItem = new LittlePlanListItem();
+                    littlePlanListItem.setContentData(littlePlan);
+                    displayListItem = littlePlanListItem;
+                    break;
+                case "signInEveryday":
+                    LittlePlanSignInEveryDayListItem signInEveryDayListItem = new LittlePlanSignInEveryDayListItem();
+                    signInEveryDayListItem.setContentData(littlePlan);
+                    displayListItem = signInEveryDayListItem;
+                    break;
+                case "readEveryday":
+                    LittlePlanDailyReadListItem dailyReadListItem = new LittlePlanDailyReadListItem();
+                    dailyReadListItem.setContentData(littlePlan);
+                    displayListItem = dailyReadListItem;
+                    break;
+                // Daily and weekly summaries use the same item class, which gets the plan with
+                // its type unchanged, so any difference between them is left to that class.
+                case "todaySummary":
+                case "weekSummary":
+                    LittlePlanSummaryListItem summaryListItem = new LittlePlanSummaryListItem();
+                    summaryListItem.setContentData(littlePlan);
+                    displayListItem = summaryListItem;
+                    break;
+                case "myGroup":
+                    LittlePlanMyGroupListItem myGroupListItem = new LittlePlanMyGroupListItem();
+                    myGroupListItem.setContentData(littlePlan);
+                    displayListItem = myGroupListItem;
+                    break;
+                case "recommendGroup":
+                    LittlePlanRecommendGroupListItem recommendGroupListItem = new LittlePlanRecommendGroupListItem();
+                    recommendGroupListItem.setContentData(littlePlan);
+                    displayListItem = recommendGroupListItem;
+                    break;
+            }
+            return displayListItem;
+        }
+    };
+
     @SerializedName("data")
     private Data data;
 
@@ -44,59 +103,7 @@
 
     @Override
     public List<DisplayListItem> generateDisplayItemList() {
-        return Functional.serverToClient(data.getInfo(), new Functional.Processor<LittlePlan, DisplayListItem>() {
-            @Override
-            public DisplayListItem processToClient(LittlePlan littlePlan) {
-                DisplayListItem displayListItem = null;
-                String type = littlePlan.getType();
-                // Switching on a String throws NullPointerException when getType() returns null.
-                // Any type not listed falls through with displayListItem still null, so the
-                // processor returns null for that plan.
-                switch (type) {
-                    // Six record and habit types share one generic item class; for example, a plan
-                    // of type "sport" and one of type "habit" both become LittlePlanListItem.
-                    case "record":
-                    case "food":
-                    case "sport":
-                    case "record_weight":
-                    case "record_measure":
-                    case "habit":
-                        LittlePlanListItem littlePlanListItem = new LittlePlanListItem();
-                        littlePlanListItem.setContentData(littlePlan);
-                        displayListItem = littlePlanListItem;
-                        break;
-                    case "signInEveryday":
-                        LittlePlanSignInEveryDayListItem signInEveryDayListItem = new LittlePlanSignInEveryDayListItem();
-                        signInEveryDayListItem.setContentData(littlePlan);
-                        displayListItem = signInEveryDayListItem;
-                        break;
-                    case "readEveryday":
-                        LittlePlanDailyReadListItem dailyReadListItem = new LittlePlanDailyReadListItem();
-                        dailyReadListItem.setContentData(littlePlan);
-                        displayListItem = dailyReadListItem;
-                        break;
-                    // Daily and weekly summaries use the same item class, which gets the plan with
-                    // its type unchanged, so any difference between them is left to that class.
-                    case "todaySummary":
-                    case "weekSummary":
-                        LittlePlanSummaryListItem summaryListItem = new LittlePlanSummaryListItem();
-                        summaryListItem.setContentData(littlePlan);
-                        displayListItem = summaryListItem;
-                        break;
-                    case "myGroup":
-                        LittlePlanMyGroupListItem myGroupListItem = new LittlePlanMyGroupListItem();
-                        myGroupListItem.setContentData(littlePlan);
-                        displayListItem = myGroupListItem;
-                        break;
-                    case "recommendGroup":
-                        LittlePlanRecommendGroupListItem recommendGroupListItem = new LittlePlanRecommendGroupListItem();
-                        recommendGroupListItem.setContentData(littlePlan);
-                        displayListItem = recommendGroupListItem;
-                        break;
-                }
-                return displayListItem;
-            }
-        });
+        return Functional.serverToClient(data.getInfo(), LITTLE_PLAN_PROCESSOR);
     }
 
     public void setData(Data data) {
